The course detail exposes max_num and order_num only as text, so every screen that wants to show how many places remain, or whether a course is full, has to parse and compare them itself. As text, "9" sorts after "10". The bean should offer the remaining seat count directly, and it must tell an unknown count apart from zero.

The JSON constructor stores max_num and order_num with optString. That means a JSON number such as 20 is held as "20", and a missing key becomes an empty string. The field comment already warns that these counts must be parsed before comparing. Nothing in the bean does that parsing, though. The course detail screen sets max_num and order_num as plain text. Any "places left" or "full" indicator would have to repeat the parsing there, and a careless string comparison would give wrong answers. For example, "9".compareTo("10") is positive.

I want the logic to live next to the data, as a getter that subtracts order_num from max_num. I considered changing the fields to int and reading them with optInt. That would break getMin_num, getMax_num and getOrder_num, which callers pass straight to setText. It would also turn a missing key into 0, which looks like a real count. Keeping the strings and adding one derived value leaves every existing getter and setter untouched.

Unknown input is the edge case that matters. A small private parser trims the text and uses Integer.parseInt. It returns -1 for null, for text that is not a whole number such as "" or "12.0", and in effect for negative values too. If either count is unknown, the getter returns -1, so callers can tell "we don't know" from "full". When the server reports more orders than the maximum, the result is clamped to 0 instead of going negative. I also extend the field comment to point at the new getter. No other field, constructor path or getter changes.

Here are some examples. With max_num "10" and order_num "9", a string comparison would wrongly rank 9 above 10, while the getter returns 1. With max_num "20" and order_num "25" it returns 0. With max_num "" (key absent) and order_num "3" it returns -1. A test should pin these three cases, plus surrounding whitespace such as " 8 " being accepted and a bean built with the no-argument constructor, whose null fields yield -1.

@@ -37,7 +37,8 @@
     private String minutes; // 每课时分钟数
     /**
      * Counts such as min_num, max_num and order_num stay strings, so they must be parsed before
-     * comparing; as text, "9" sorts after "10".
+     * comparing; as text, "9" sorts after "10". getRemaining_num does this parsing for max_num and
+     * order_num.
      */
     private String min_num; // 最小人数
     private String max_num; // 最大人数
@@ -350,6 +351,30 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Seats still open, max_num minus order_num, never below 0. Returns -1 when either count is
+     * missing, negative or not a whole number, so an unknown count differs from a full course.
+     */
+    public int getRemaining_num() {
+        int max = parseCount(max_num);
+        int ordered = parseCount(order_num);
+        if (max < 0 || ordered < 0) {
+            return -1;
+        }
+        return Math.max(max - ordered, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
